When reading or inserting quiz choices fails, the log line is only the exception's own text. It does not say which quiz or choice was involved, and it drops the stack trace. A row that SQLite refuses on insert leaves no message at all. Worse, if a read fails after the query has started, the caller can be handed an open, broken cursor. Failures should be reported with enough context to trace them, and a failed read should give the caller the same result as no choices.

The read method calls `rawQuery` and then `moveToFirst`. Every catch block logs `e.toString()` under the "EQneo" tag and nothing else. On Android the query itself runs lazily on the first move, so `moveToFirst` is the call most likely to throw an `SQLiteException`, for example a disk I/O error. By then `cursor` is already assigned. The catch only logs, so the method returns that cursor: open, never closed, and not positioned on a row. The caller in the quiz utility treats any non-null result as a set of choices and will probably read columns from it. The empty-result path already closes the cursor and returns null, so a failure should end the same way.

The insert path has a similar gap in what it reports. `sdb.insert` returns -1 when SQLite refuses the row, for instance on a key conflict. The method passes that -1 back, and the quiz utility ignores the return value, so nothing in the app's own log says a choice went missing. When an exception is caught, the message again names neither `choice_id` nor `quiz_id`.

My fix has two parts. In the read catch, I close a cursor that was already opened and set it to null, then log which `quiz_id` failed. The log call becomes `Log.e(tag, message, e)`, so the exception text still appears and the stack trace comes with it. In insert, I log an explicit line when the result is -1, and the catch message names both ids. I considered switching to `insertOrThrow` so a refusal surfaces as an exception with its cause. That would turn the refusal into the catch path and change the documented return from -1 to 0, and nothing asks for that. Keeping `insert` and checking its result leaves every return value as it is: the row id, -1 on refusal, 0 on a caught exception or rejected arguments. The comment above the insert call stays accurate.

Two examples show the difference. Say the query for `quiz_id` "q1" throws `SQLiteDiskIOException: disk I/O error` inside `moveToFirst`. Today the log shows only that exception text, and the method returns a live cursor. With the change, the log reads "num_quiz_choices: failed to read choices for quiz_id=q1" followed by the trace, and the method returns null. Now say inserting choice "c7" for "q1" is refused. Today it returns -1 silently. With the change, it still returns -1, but logs "num_quiz_choices: row refused for choice_id=c7, quiz_id=q1".

Edge cases: a null `quiz_id` still returns null before any database work, so it never reaches the new message. In the catch, `cursor` is null if `rawQuery` itself threw, so the close is guarded. A test should make the first move fail and check that the result is null and the cursor is closed. A second test should insert a conflicting row and check that the return value is still -1.

@@ -55,7 +55,13 @@
 				cursor = null;
 			}
 		} catch (SQLiteException e) {
-			Log.e("EQneo", e.toString());
+			// A cursor opened before the failure is not handed back half-read; the caller gets
+			// null, the same as for an empty result.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			Log.e("EQneo", "num_quiz_choices: failed to read choices for quiz_id=" + quiz_id, e);
 		} finally {
 			if (sdb != null) sdb.close();
 		}
@@ -93,8 +99,13 @@
 
 			// Gives the new row id, or -1 if SQLite refuses the row; a caught exception leaves 0.
 			res = sdb.insert("num_quiz_choices", null, values);
+			if (res == -1) {
+				Log.e("EQneo", "num_quiz_choices: row refused for choice_id=" + choice_id
+						+ ", quiz_id=" + quiz_id);
+			}
 		} catch (SQLiteException e) {
-			Log.e("EQneo", e.toString());
+			Log.e("EQneo", "num_quiz_choices: failed to insert choice_id=" + choice_id
+					+ ", quiz_id=" + quiz_id, e);
 		} finally {
 			if (sdb != null) sdb.close();
 		}
